The voice description on the share release form is hard to use. A hold that turns out shorter than a second throws away a good recording made earlier. The user cannot listen to a recording before publishing it, and cannot remove it except by making another short hold on purpose. If recording fails to start, releasing the button still treats the hold as a recording. Every take also stays on the storage card for good.

Wanted: a short retake keeps the earlier recording. Tapping the voice label plays the kept recording or stops it. A long press removes it. Leaving the screen mid-hold, or a failed start, leaves nothing behind. Discarded and uploaded takes are deleted.

Today each ACTION_DOWN on the voice button creates a new file, named "voice" plus the current milliseconds plus ".mp3", under the record folder. It assigns that file straight to voiceFile, builds an Mp3Recorder on it and starts it. On ACTION_UP or ACTION_CANCEL the recorder is stopped and duration is set to the whole seconds of the hold. If that is under one second, a toast says "录音时间太短" and the label goes back to "按住说说这件物品". The header comment says it outright: the last hold replaces any earlier one. The submit path attaches voiceFile only when duration is above zero.

The loss of earlier work follows directly from that order. voiceFile is overwritten on the press, before anyone knows whether the new take is worth keeping, and duration is overwritten on the release whatever its value. Take a hold of 2.7 s followed by a hold of 0.9 s. Now the first gives duration 2 and the label "语音描述2″". The second sets voiceFile to the new short file and duration to 0, so nothing is uploaded and the 2-second recording is gone, although its file is still on disk. After the change the first hold still gives 2 and "语音描述2″". The second stops its recorder, deletes its own file, shows the toast and leaves voiceFile, duration and the label as they were, so the 2-second take is what gets posted.

To get there I separate the take in progress from the kept take. A new field, recordingFile, holds the file of the current hold, and voiceFile means only the kept recording, null without one. Its comment needs rewriting, because "file of the latest recording" stops being true. On release I work out the held seconds into a local and hand them to one helper that stops the recorder. If the held seconds are at least one, the helper deletes the old kept file, promotes recordingFile and stores the seconds in duration. Otherwise it deletes recordingFile. Either way it clears recorder and recordingFile and refreshes the label from duration. Keeping that choice in one place matters because a second caller needs exactly the same "stop and drop" path.

That second caller is onPause. If the user leaves the screen while holding the button, I cannot count on an UP or CANCEL arriving, and the recorder would keep writing in the background. So onPause stops playback, and if recorder is non-null it resets the button image and stops the recording with zero seconds, which discards it. Because the helper nulls recorder, a late UP that does come afterwards finds nothing to stop.

The failed start is the other hole. Now, when startRecording throws IOException, the code shows "无法录音" but leaves recorder set, and it still records pressStart. The release then calls stopRecording on a recorder that never started. If the hold lasted a second or more, duration becomes positive and the submit path attaches a file that may be empty or missing. I now null recorder in the catch and delete and clear recordingFile. The release branch first resets the image and then returns early when recorder is null, so a failed start changes nothing that is kept. Using recorder itself as the "recording is running" marker avoids a separate boolean that could drift out of step.

Once a short hold no longer clears the recording, the user needs an explicit way to drop it. Otherwise a recording made by mistake would go out with the item. I attach a long-click listener to voiceText that deletes the kept file, sets voiceFile to null and duration to 0, restores the prompt text and shows "已删除语音描述". It does nothing when there is no kept recording, or while a take is running.

Playback answers the other half of the complaint. A tap on voiceText toggles a MediaPlayer on the kept file. If one is playing, it is released. Otherwise a new one is prepared on voiceFile's path, given a completion listener that releases it, and started. A failure to prepare releases it and shows "无法播放录音". MediaPlayer is part of the platform, like the widget and MotionEvent classes already imported, so the only new import is android.media.MediaPlayer. I use prepare rather than prepareAsync because the file is local and short, and the synchronous call keeps the state handling to a single null check on the field.

I wire both listeners with lambdas next to setOnTouchListener instead of routing them through onClick. onClick treats every click that is not the type row as the submit button, so sending voiceText there would publish the item on a tap. Keeping them apart means onClick and its comments stay true as they are, and so does the onCreate comment about the type row and the submit button.

Pressing the voice button while something is playing could mix the player's sound into the new take, so ACTION_DOWN releases any player first. Deleting the kept file also releases the player before the file goes, so playback never reads a deleted file.

As for the files, the rule becomes that a take that is not kept is deleted at once. That covers a short hold, a take that is replaced and a take that is dropped by long press. The kept take is deleted after a successful upload, just before setResult(1, data) and finish(), since the server has it by then and the phone no longer needs it. I do not delete the kept file when the user backs out without publishing. onDestroy can run while a request is still in flight, and the request may still need the file. Leaving that one file is the safer side.

The submit path itself needs no change. Its guard, duration > 0, now implies that voiceFile is non-null, because duration only becomes positive together with a promoted file and returns to 0 when the file is dropped. The params, the result code 1, the extras "name" and "id", and the "duration" field sent to the server are untouched, so the share list's startActivityForResult with request code 2 gets the same reply as today.

There are a few edge cases I accept. A hold of exactly 1000 ms gives 1 and is kept, the same boundary as now. ACTION_CANCEL still keeps a take that lasted a second or more, as it does today; only the pause path discards. A screen rotation destroys the activity and loses the kept recording from memory as before, because the class saves no instance state. Changing that is a separate matter.

A test for this screen should pin down several things. A one-second take followed by a half-second take leaves the first file existing, duration at 1 and the label at "语音描述1″", while the second file no longer exists. A long press on the label after a take makes the next submit carry no file and duration 0. Pausing the activity between ACTION_DOWN and ACTION_UP leaves no new file and does not change duration. If the form test can drive a successful upload, it should also check that the uploaded file has been deleted.

@@ -1,13 +1,16 @@
 /*
  * Collects the form fields, checks them in one chained expression and posts them with an optional
  * MP3 file as a multipart upload. The voice note is recorded in onTouch: pressing starts an
- * Mp3Recorder on a new file, and releasing stops it and keeps the length in duration, so the last
- * hold replaces any earlier one. The item type comes back from the type picker through
- * handleEvent. On success the item's name and the server's id go back with result code 1.
+ * Mp3Recorder on a new file, and releasing stops it. A hold of at least one second replaces the
+ * kept recording and its length in duration; a shorter one is deleted and the earlier recording
+ * stays. Tapping the voice label plays the kept recording or stops it, and a long press deletes it.
+ * The item type comes back from the type picker through handleEvent. On success the item's name
+ * and the server's id go back with result code 1.
  */
 package com.elvalia.dingdangmall.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,11 +50,18 @@
     private CheckBox netBox, updoorBox, expressBox;
     private ImageView voiceButton;
     private int type;// AppConstants.serviceTypeCodes of the picked type, 0 before one is picked
-    private Mp3Recorder recorder;
+    private Mp3Recorder recorder;// the running recorder, null when nothing is being recorded
     /**
-     * File of the latest recording. It is uploaded only when duration is at least one second.
+     * File of the kept recording, null without one. It is uploaded only when duration is at least
+     * one second.
      */
     private File voiceFile;
+    /**
+     * File written during the current hold, null when no recording is running. It replaces
+     * voiceFile only when the hold lasts at least one second, and is deleted otherwise.
+     */
+    private File recordingFile;
+    private MediaPlayer player;// plays voiceFile back, null when nothing is playing
     /**
      * Time of ACTION_DOWN in milliseconds, used to time the hold.
      */
@@ -78,6 +88,12 @@
         // view id.
         typeView.setOnClickListener(this::onClick);
         voiceButton.setOnTouchListener(this);
+        // Tapping the voice label plays the kept recording or stops it; a long press deletes it.
+        voiceText.setOnClickListener(v -> togglePlayback());
+        voiceText.setOnLongClickListener(v -> {
+            deleteVoice();
+            return true;
+        });
         findViewById(R.id.share_release_btn).setOnClickListener(this::onClick);
     }
 
@@ -97,38 +113,56 @@
         // DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Playback would be picked up by the new recording, so it stops first.
+                stopPlayback();
                 voiceButton.setImageResource(R.mipmap.icon_voice_on);
                 File dir = new File("/mnt/sdcard/DingDangMall/record_files");
                 dir.mkdirs();
                 // Every press gets a new file, named "voice" plus the current milliseconds plus
                 // ".mp3".
-                voiceFile = new File(dir, "voice" + System.currentTimeMillis() + ".mp3");
-                recorder = new Mp3Recorder(voiceFile);
+                recordingFile = new File(dir, "voice" + System.currentTimeMillis() + ".mp3");
+                recorder = new Mp3Recorder(recordingFile);
                 try {
                     recorder.startRecording();
                 } catch (IOException e) {
                     ToastUtil.show(appContext, "无法录音");
+                    // Nothing is being recorded, so the release of this hold has nothing to stop
+                    // or keep.
+                    recorder = null;
+                    recordingFile.delete();
+                    recordingFile = null;
                 }
                 pressStart = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 voiceButton.setImageResource(R.mipmap.icon_voice_off);
-                recorder.stopRecording();
+                if (recorder == null) {
+                    break;
+                }
                 // Integer division drops the fraction: a 2.7 s hold gives 2 and a 0.9 s hold gives
                 // 0.
-                duration = (int) ((System.currentTimeMillis() - pressStart) / 1000);
-                // A short hold leaves duration at 0, so no file is uploaded, and any earlier
-                // recording is no longer used either.
-                if (duration < 1) {
+                int held = (int) ((System.currentTimeMillis() - pressStart) / 1000);
+                // A short hold is dropped and the earlier recording, if any, stays in use.
+                if (held < 1) {
                     ToastUtil.show(appContext, "录音时间太短");
-                    voiceText.setText("按住说说这件物品");
-                } else {
-                    voiceText.setText("语音描述" + duration + "″");
                 }
+                stopRecording(held);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+        // Leaving the screen mid-hold may never deliver the release, so the running recording is
+        // stopped and dropped here.
+        if (recorder != null) {
+            voiceButton.setImageResource(R.mipmap.icon_voice_off);
+            stopRecording(0);
+        }
     }
 
     @Override
@@ -194,6 +228,10 @@
                     data.putExtra("name", name);
                     // The reply must be a JSON object with an "id" field.
                     data.putExtra("id", JSON.parseObject(result).getString("id"));
+                    // The server has the recording now, so the local copy is no longer needed.
+                    if (voiceFile != null) {
+                        voiceFile.delete();
+                    }
                     // The caller must check result code 1, which differs from RESULT_OK (-1).
                     setResult(1, data);
                     finish();
@@ -212,4 +250,75 @@
             return 0;
         }
     }
+
+    /**
+     * Stops the running recording. A take of at least one second becomes the kept recording and
+     * replaces the earlier one; a shorter take is deleted and the earlier recording stays.
+     */
+    private void stopRecording(int seconds) {
+        recorder.stopRecording();
+        recorder = null;
+        if (seconds >= 1) {
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
+            voiceFile = recordingFile;
+            duration = seconds;
+        } else {
+            recordingFile.delete();
+        }
+        recordingFile = null;
+        showVoice();
+    }
+
+    /** Shows the length of the kept recording, or the prompt when there is none. */
+    private void showVoice() {
+        if (duration < 1) {
+            voiceText.setText("按住说说这件物品");
+        } else {
+            voiceText.setText("语音描述" + duration + "″");
+        }
+    }
+
+    /** Deletes the kept recording so that none is uploaded. */
+    private void deleteVoice() {
+        if (voiceFile == null || recorder != null) {
+            return;
+        }
+        stopPlayback();
+        voiceFile.delete();
+        voiceFile = null;
+        duration = 0;
+        showVoice();
+        ToastUtil.show(appContext, "已删除语音描述");
+    }
+
+    /** Plays the kept recording, or stops it when it is already playing. */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (voiceFile == null || recorder != null) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            stopPlayback();
+            ToastUtil.show(appContext, "无法播放录音");
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPlayback());
+        player.start();
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
